When several items are inserted at once, every new row fades, scales and rises in the same instant, so a batch insert arrives as one block instead of the cascading entrance these motion guidelines usually call for. There is no way to make the adds of one layout pass start one after another. Add an opt-in, configurable gap in milliseconds between the starts of adds that arrive together. Keep the total wait bounded so large inserts do not drag on, and keep today's behaviour when the option is unset. Reject negative values.

Today `animateAdd` builds one `ObjectAnimator` per holder, puts it in `addAnimators` and calls `start()` right away. Each animator has the same fixed duration, `ANIMATION_DURATION`, and no start delay. RecyclerView calls `animateAdd` once for each inserted holder during a layout pass, so ten inserted rows give ten animators that all begin and all overshoot on the same frame. Nothing in the class tells the first add of a pass apart from the fifth, and that is the gap I want to close.

The wanted option is a gap between consecutive adds. `setStartDelay` on each animator is enough to shift its start. What is missing is a way to know each holder's position within the pass. DefaultItemAnimator already has the hook for that: RecyclerView collects the `animateX` calls of a pass and then calls `runPendingAnimations` once. So I keep a counter, `addStaggerIndex`. Each `animateAdd` with a nonzero gap reads it and, until the cap is reached, moves it on, and an override of `runPendingAnimations` sets it back to zero after calling `super`. The first add of every pass then starts at once and the rest follow it.

I considered a fixed delay derived from `getAdapterPosition` or the layout position. That ties the cascade to where the items sit in the adapter. An insert at position 40 would then wait 40 steps even when it is the only new row. A counter per pass only spaces out items that really arrive together, and that is what the option is for.

The delay has to stay bounded, or a large insert with a generous gap would keep the list busy for seconds. I cap any single add's delay at `MAX_STAGGER_DELAY`, which I set equal to `ANIMATION_DURATION`. The last item of any batch then starts no more than one animation length after the first. A separate setter for the cap would be more configuration than the problem needs. Tying it to the existing duration constant keeps the two in step if someone changes the duration later.

The helper `nextStaggerDelay` returns 0 straight away when the gap is 0, which is the default. An unset animator then takes exactly the present path: every add has a start delay of 0. Otherwise it computes `addStaggerIndex * addStaggerDelay`. If that reaches the cap, it returns the cap and does not advance the index. This also stops overflow. The index only grows while the product is still below 500 ms, so even a gap of `Long.MAX_VALUE` yields 0 for the first add and the cap for every later one, and the multiplication never runs past the range of a long.

Here are two examples for five rows added in one pass. With the current code all five get a start delay of 0 and end together after 500 ms. With a gap of 60 ms the delays are 0, 60, 120, 180 and 240, so the last row ends at 740 ms. With a gap of 200 ms they are 0, 200, 400, 500 and 500. The third step is 400, still below the cap, and the fourth would be 600, so the fourth and fifth rows are held at 500 and finish together at 1000 ms.

A waiting view must not flash at its final state before its turn comes. `resetForAnimation` already sets alpha 0, scale 0.85 and translation 300 on the view before the animator is created. Those values stay in place during the start delay, so a row that waits simply stays invisible and then animates in. I add a short comment at the `setStartDelay` call saying so, because that ordering now carries weight.

The bookkeeping around `addAnimators` keeps working. The map entry is stored before `start()`, so `isRunning` already counts an animator that is still in its start delay, and RecyclerView will not treat the list as settled while rows are still waiting. I reword the comment there so it says the animator counts during its delay too. For `endAnimation` and `endAnimations`, ValueAnimator's `end()` on a started but still delayed animator is documented to jump to the end values and notify listeners. So a waiting row should still reach full opacity and trigger `dispatchAddFinished` through the existing listener. That behaviour comes from the platform's contract, and a test should confirm it.

`endAnimations` is also where RecyclerView tears everything down, for example on an adapter swap. I reset `addStaggerIndex` there as well, after `super.endAnimations()`, so a pass cut short does not leave a half-counted index behind. Otherwise the next batch would start partway into the cascade. Two layout passes that happen before the posted `runPendingAnimations` runs would share one count. The cap keeps even that case bounded, so I leave it alone.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative start delay has no meaning for an animator, and failing early is better than a silent clamp. I also add a getter so callers can read the setting back. The class header comment gets one more sentence about the optional cascade, so its summary of what adds do stays true.

Nothing else in the class changes. The in-place elevation pulse in `animateChange` does not go through `animateAdd`, so it neither uses nor moves the counter. Removes and moves stay with the parent class.

A test should pin down several things. With the default setting, every add animator has a start delay of 0. With a gap of 60 ms, the delays of consecutive adds in one pass are 0, 60, 120 and so on. With a gap of 200 ms the delays stop at 500. After `runPendingAnimations`, the next add starts again at 0, and the same holds after `endAnimations`. `isRunning` is true while a delayed animator is still waiting. Calling `endAnimation` on a waiting holder leaves its view at alpha 1 and scale 1 and dispatches the add as finished. Passing -1 to the setter throws.

@@ -3,7 +3,8 @@
  * lower over 500 ms. It drives these with its own ObjectAnimators, kept in a map by holder, while
  * other animations stay with the parent class. endAnimation, endAnimations and isRunning combine
  * that map with the parent's state. A change that keeps the same holder raises its elevation by 12
- * and then lowers it again.
+ * and then lowers it again. Adds that arrive in one layout pass can optionally start one after
+ * another, with a configurable gap whose total wait is capped at one animation length.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -28,9 +29,39 @@
     private static final float SCALE_INITIAL = 0.85f;
     private static final float TRANSLATION_Y_IN = 300f;
     private static final long ANIMATION_DURATION = 500;
+    // Upper bound on the start delay of any single add, so a large insert still starts its last
+    // item no later than one full animation length after its first.
+    private static final long MAX_STAGGER_DELAY = ANIMATION_DURATION;
 
     // Running add animators by holder, so that endAnimation, endAnimations and isRunning see them.
     private final Map<RecyclerView.ViewHolder, Animator> addAnimators = new HashMap<>();
+
+    // Gap between the starts of adds that arrive in the same layout pass; 0 starts them together.
+    private long addStaggerDelay = 0;
+    // Position of the next add within the current pass, reset once the pass has been run.
+    private int addStaggerIndex = 0;
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of add animations that arrive in the same
+     * layout pass, so that a batch of inserted items enters one after another instead of all at
+     * once. The delay of any one item is capped at the length of the add animation. The default of
+     * 0 starts every add at once.
+     *
+     * @param delayMillis the gap between consecutive adds, not negative
+     */
+    public void setAddStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        addStaggerDelay = delayMillis;
+    }
+
+    /**
+     * Returns the gap, in milliseconds, between the starts of add animations in one layout pass.
+     */
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -49,6 +80,9 @@
                 holder.itemView, alpha, scaleX, scaleY, translationY);
 
         animator.setDuration(ANIMATION_DURATION);
+        // Later adds of the same pass wait their turn; the start values applied above keep a
+        // waiting view hidden until its animator begins.
+        animator.setStartDelay(nextStaggerDelay());
         // Tension 1.2 carries the values briefly past their targets before they settle.
         animator.setInterpolator(new OvershootInterpolator(1.2f));
 
@@ -68,7 +102,8 @@
             }
         });
 
-        // Stored before start, so isRunning reports it as soon as it begins.
+        // Stored before start, so isRunning reports it at once, including while it waits out its
+        // start delay.
         addAnimators.put(holder, animator);
         animator.start();
         return true;
@@ -91,11 +126,33 @@
             animator.end();
         }
         super.endAnimations();
+        addStaggerIndex = 0;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        // Every add of this pass has been given its delay; the next pass starts again from the
+        // first slot.
+        addStaggerIndex = 0;
     }
 
     @Override
     public boolean isRunning() {
         return !addAnimators.isEmpty() || super.isRunning();
+    }
+
+    private long nextStaggerDelay() {
+        if (addStaggerDelay == 0) {
+            return 0;
+        }
+        // The index stops growing once the cap is reached, which also keeps the product in range.
+        long delay = addStaggerIndex * addStaggerDelay;
+        if (delay >= MAX_STAGGER_DELAY) {
+            return MAX_STAGGER_DELAY;
+        }
+        addStaggerIndex++;
+        return delay;
     }
 
     private void resetForAnimation(RecyclerView.ViewHolder holder) {
